On the search screen, typing two or more characters hides the user's saved searches completely, even ones that match. Show matching past searches of the selected gender above the live suggestions, ignoring letter case and surrounding spaces. Show at most three, so that suggestions stay in reach, and do not repeat a past search as a suggestion beneath itself. These entries should be removable like any other history entry, with the list updating at once. A term typed before saved history has loaded should keep its suggestions and gain its matches, not be replaced by the full history.

Today onChange treats history and suggestions as two exclusive lists. When term.length > 1, it fetches suggestions, fills prompts with them alone, each built as Prompt(it, false), and sets showingHistory to false. Saved searches come back only when the term drops to one character or none. Someone who begins to retype an earlier search therefore gets no help from history, although the history list is already in memory in the same view model.

Take a history that holds a designer search "Nike" for MENS and a text search "black dress" for WOMENS, with MENS selected. Suppose the user types "ni" and the manager offers the designer "Nike" and the category "Knitwear". The present lines give two prompts, Nike and Knitwear, both with removable false. Nothing tells the user that Nike is a past search, and nothing lets them delete it from there.

With the new lines, the same input gives Nike with removable true, followed by Knitwear with removable false. The suggested Nike is left out because it has the same term, type and gender as the match above it. "black dress" stays away on two counts: it does not contain "ni", and its gender is not the selected one.

I keep the merge in the view model. Prompt already carries a removable flag for each entry, so a mixed list fits the existing type and the screen receives the same List<SearchViewModel.Prompt> as before. The screen probably decides per row whether to offer removal from that flag, which still has to be checked there. A second observable list for matches would need new layout work and would leave the screen to remove the duplicates.

For matching I use contains with ignoreCase after trimming the typed term. A prefix test would be stricter, but it would miss "black dress" when the user types "dress", and people often remember the later word of a search. Trimming matters because a trailing space after "nike" should not lose the match. The untrimmed term still goes to getSuggestions exactly as before, so the suggestions themselves do not change.

Trimming brings one trap. Two spaces have a length of 2, so they pass the term.length > 1 test, yet they trim to an empty string, and every string contains the empty string. Without a guard, blank input would bring up recent searches as if they matched. historyMatches therefore returns an empty list for an empty query, and such a term shows whatever the suggestion manager returns, as it does today.

I restrict matches to the selected gender. getSuggestions stamps each result with the gender passed in, so everything below the matches belongs to that gender. A WOMENS entry above MENS suggestions would look like a duplicate or send the user somewhere unexpected. The full history list keeps showing entries of every gender, because it is still built from history without a filter.

The cap of three exists because addToHistory puts each new search at the front and never trims the list. A two-letter term could match dozens of old entries and push every live suggestion far down. Since new searches go in at index 0, take(MAX_HISTORY_MATCHES) keeps the three that were added most recently. I drop duplicates only against the matches actually shown. If I compared with every match, a suggestion equal to a fourth match would vanish from both parts of the list.

Duplicates need one definition. addToHistory already compares term, type and gender and deliberately ignores the URL, so I move that comparison into isSameSearchAs and use it in both places. One consequence is that a designer match opens with its stored URL rather than the freshly suggested one. I accept that, because the full history list holds the same stored entries. A text search "nike" and a designer "Nike" remain separate rows, since both their type and their term differ.

Removal has to change as well. At present onRemovePrompt does nothing unless showingHistory is true, so a removable match in the mixed list would have a dead control. I keep the showingHistory branch as it is in effect and add a second one: while suggestions are displayed, the search must belong to a prompt currently marked removable. A plain suggestion passed in is still ignored, even when history holds an equal entry beyond the cap.

After a removal in the mixed list I rebuild from the suggestions already fetched instead of asking the manager again. In the example, removing Nike takes it out of history, and the rebuilt list shows Nike with removable false and then Knitwear. That is correct, because Nike is no longer a past search but is still a valid suggestion. If a fourth match was waiting behind the cap, it moves up into view.

The rebuild needs to know the term, which onChange currently uses and forgets, so typedTerm stores it on every call, including short ones. The same field settles the loading order. Today the coroutine in init always fills prompts with the whole history and sets showingHistory to true, even if "ni" has already produced suggestions. The new lines check typedTerm once the load ends and call showSuggestions for a long term, so the suggestions stay and the matches join them. With no term or a short one, the full history appears as before.

onChange gets a block body because it now stores the term before branching. It still returns Unit, so the screen's calls with the current term compile unchanged. The two branches delegate to showSuggestions and showHistory, and each of those sets showingHistory together with the contents of prompts. That keeps the flag and the list in step across init, onChange and onRemovePrompt. The file comment describes an either-or list and a flag that limits removals, so I rewrite that part too.

Tests should pin the order and flags for the "ni" example, then the same result for "NI" and "ni " provided the fake manager returns the same suggestions. Others should cover four matching entries yielding three, a WOMENS entry staying out while MENS is selected, and two spaces yielding no matches. For removal, a match must leave both history and the top of prompts, while a plain suggestion must change nothing. A fake persistence whose load is held back until after onChange("ni") would cover the late load, and dropping to "n" afterwards must bring back the full history.

@@ -1,8 +1,9 @@
 /*
  * Backs the search screen with the selected gender and a Compose-observed prompt list that mirrors
- * either saved search history or live suggestions. History is loaded at creation, grows as the
- * user searches or taps prompts, and is saved when the view model is cleared. onChange chooses
- * which list to show, and showingHistory records that choice so that removals touch only history.
+ * either the whole saved search history or, for a typed term, matching history followed by live
+ * suggestions. History is loaded at creation, grows as the user searches or taps prompts, and is
+ * saved when the view model is cleared. onChange chooses which list to show, and showingHistory
+ * records that choice. Only history entries can be removed, in either list.
  * Searches and prompt taps both end by opening ListingsActivity.
  */
 package com.galvitor.ui
@@ -67,6 +68,11 @@
      * re-renders the history list, which may still be empty.
      */
     private var showingHistory = false
+    /**
+     * The latest term given to onChange, kept so that prompts can be rebuilt after a removal or a
+     * late history load.
+     */
+    private var typedTerm = ""
     private val history: MutableList<Search> = mutableListOf()
     private val suggestions: MutableList<Search> = mutableListOf()
     var prompts = mutableStateListOf<Prompt>()
@@ -75,8 +81,8 @@
         observe(genderStateObserver.data, genderObserver)
         viewModelScope.launch {
             history.replaceContents(persistence.getSearches())
-            prompts.replaceContents(history.map { Prompt(it, true) })
-            showingHistory = true
+            // A term typed before the load finished keeps its suggestions and gains its matches.
+            if (typedTerm.length > 1) showSuggestions() else showHistory()
         }
     }
 
@@ -88,21 +94,19 @@
     }
 
     /**
-     * Terms of two or more characters (for example "ab") replace prompts with suggestions. Shorter
-     * terms switch back to history only if suggestions were showing, which avoids redundant
-     * rebuilds.
-     */
-    fun onChange(term: String) = when {
-        term.length > 1 -> {
-            suggestions.replaceContents(getSuggestions(term, gender))
-            prompts.replaceContents(suggestions.map { Prompt(it, false) })
-            showingHistory = false
-        }
-        !showingHistory -> {
-            prompts.replaceContents(history.map { Prompt(it, true) })
-            showingHistory = true
-        }
-        else -> Unit
+     * Terms of two or more characters (for example "ab") replace prompts with matching history and
+     * suggestions. Shorter terms switch back to the whole history only if suggestions were showing,
+     * which avoids redundant rebuilds.
+     */
+    fun onChange(term: String) {
+        typedTerm = term
+        when {
+            term.length > 1 -> {
+                suggestions.replaceContents(getSuggestions(term, gender))
+                showSuggestions()
+            }
+            !showingHistory -> showHistory()
+        }
     }
 
     fun onGenderClicked(gender: Gender) = updateGender.execute(gender)
@@ -129,11 +133,17 @@
     }
 
     fun onRemovePrompt(prompt: Search) {
-        // Ignored while suggestions are shown, because those prompts come from the suggestion
-        // list, not history.
-        if (showingHistory) {
-            history.remove(prompt)
-            prompts.replaceContents(history.map { Prompt(it, true) })
+        when {
+            showingHistory -> {
+                history.remove(prompt)
+                showHistory()
+            }
+            // Among suggestions only the history matches can be removed. Other prompts come from
+            // the suggestion list and are ignored.
+            prompts.any { it.removable && it.search == prompt } -> {
+                history.remove(prompt)
+                showSuggestions()
+            }
         }
     }
 
@@ -158,9 +168,15 @@
      * not added and keeps its old position. The prompts list is not refreshed here.
      */
     private fun addToHistory(search: Search) {
-        val exists = history.any { it.term == search.term && it.type == search.type && it.gender == search.gender }
+        val exists = history.any { it.isSameSearchAs(search) }
         if (!exists) history.add(0, search)
     }
+
+    /**
+     * The URL is left out on purpose, so a search counts as the same one even if its URL changed.
+     */
+    private fun Search.isSameSearchAs(other: Search) =
+        term == other.term && type == other.type && gender == other.gender
 
     private fun emailIsInMFDomain() = store.currentState.userState.email.contains("retailer.example")
 
@@ -175,4 +191,39 @@
             else -> SearchType.TEXT
         }, term = it.name, gender = gender, url = it.url)
     }
+
+    private fun showHistory() {
+        prompts.replaceContents(history.map { Prompt(it, true) })
+        showingHistory = true
+    }
+
+    /**
+     * Rebuilds prompts for typedTerm from the suggestions already fetched. History matches come
+     * first, and a suggestion that repeats one of the matches shown is left out.
+     */
+    private fun showSuggestions() {
+        val matches = historyMatches(typedTerm, gender)
+        val others = suggestions.filterNot { suggestion -> matches.any { it.isSameSearchAs(suggestion) } }
+        prompts.replaceContents(matches.map { Prompt(it, true) } + others.map { Prompt(it, false) })
+        showingHistory = false
+    }
+
+    /**
+     * The most recently added searches of the given gender that contain the term, ignoring case
+     * and surrounding spaces. A blank term matches nothing.
+     */
+    private fun historyMatches(term: String, gender: Gender): List<Search> {
+        val query = term.trim()
+        if (query.isEmpty()) return emptyList()
+        return history
+            .filter { it.gender == gender && it.term.contains(query, ignoreCase = true) }
+            .take(MAX_HISTORY_MATCHES)
+    }
+
+    private companion object {
+        /**
+         * Keeps a long history from pushing the live suggestions out of reach.
+         */
+        const val MAX_HISTORY_MATCHES = 3
+    }
 }
